The start page tests leave two gaps around the privacy consent. Nothing checks that someone who refuses is asked again on the next start and can still agree and get in. And the case for a start after consent only checks which screen opens, not which page it is given. Cover both, so that a lost prompt or a wrong page shows up as a failing test.

The case for a start with consent already stored puts key_agree_privacy to true, builds WelcomeActivity, and then checks three things: no popup appeared, the started component is DWebViewActivity, and the welcome screen is finishing. The intent is used only for its class name and then dropped. DWebViewActivity is opened with a "url" extra, though, and on this path nobody looks at it. If the straight-on branch passed no url, or a different one, the class name would still match and the test would pass while the user lands on a blank or wrong page.

The second gap is the sequence of two starts. A refusal is an answer that must not stick: the next start has to ask again, and agreeing then has to work as it would for a new user. A single start cannot show that, because the risk lies in what the first one leaves behind, such as a stored flag or some state kept in the process. So I want one case that refuses on a first WelcomeActivity, starts a second one, and follows it through to the main page.

The subtle part is telling the two prompts apart. latestPopupWindow on the application shadow keeps the last popup, so after a refusal it can still hand back the old one. Checking only that it is not null would pass even when the second start shows nothing. I therefore hold on to the first popup and require the second to be a different object that is showing. Before the agree click I also require that the second screen has started nothing and is not finishing, which rules out a start that shows the prompt but goes on regardless. assertNotSame says this most directly and needs only one more JUnit import.

Take a straight-on start whose intent names DWebViewActivity but whose url extra is missing. Today the class name comparison succeeds and the case passes. With the extra compared against R.string.main_page_url, the actual value is null and the case fails. Or take a start after a refusal that wrongly skips the prompt: the popup read the second time is the very one refused before, so the identity check fails at that point, ahead of the agree click.

I keep the intent in a local before checking it, because nextStartedActivity consumes what it returns, and a second call for the extra would not see the same intent. Both starts run in one process, so this does not imitate a real process restart, but it does cover state that survives between activities. I am inferring from the key name and the existing flow that the app asks again whenever consent is not stored; that still has to be confirmed by running the new case. Nothing that is checked now is dropped.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,40 @@
     }
 
     @Test
+    fun startAfterDisagreeAsksAgain() {
+        val refused = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle()
+        val firstPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popupButton(R.id.btn_disagree).performClick()
+        assertTrue(refused.isFinishing)
+
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        idle()
+        val secondPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertNotSame(firstPopup, secondPopup)
+        assertTrue(secondPopup.isShowing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(welcome.isFinishing)
+
+        popupButton(R.id.btn_agree).performClick()
+
+        assertTrue(MmkvStore.getBoolean("key_agree_privacy", false))
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(DWebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_page_url), next.getStringExtra("url"))
+        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
     fun startAfterConsentGoesStraightOn() {
         MmkvStore.put("key_agree_privacy", true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        assertEquals(DWebViewActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(DWebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_page_url), next.getStringExtra("url"))
         assertTrue(welcome.isFinishing)
     }
 }
